The profile dialog always decides for itself whether to offer a social action. Logged out, a viewer of their own profile, an id-less profile or a buddy's profile gets a login icon. Any other profile gets an add-buddy button. A caller that only wants to show someone's stats, such as a player-of-the-day or challenger preview, has no way to open the dialog without that prompt. Callers should be able to ask for a view-only profile that shows picture, name, level, stats and monster pages but offers neither action. Every existing way of opening the dialog must behave exactly as today.

Today buildProfileTable always runs one branch, just before the level star, that can put a button on the table. If profile.id is null, equals game.getPlayerId(), or game.isBuddy(profile.id) holds, it adds the fb image at 41.5, 109 whenever game.isLoggedIn() is false. That image logs an event, calls game.loginThen(null) and dismisses the dialog. Every other profile gets the ADD-BUDDIES image at 227.5, 119. Clicking it either adds the buddy at once or starts a login whose callback adds the buddy. Nothing a caller passes can change this. The only inputs are the game, the profile and the background drawable.

The dialog is opened from many places. These include the home screen, after-login lists, the result dialog for both player and opponent, the player-of-the-day popup and the challenge screens. Several of those probably want a plain look at a profile. A login prompt or an add-buddy button there can push the user into a login flow from the middle of another dialog. So the need is a way to turn the actions off at construction time.

I add a boolean field, showActions, and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes true. Every current call, such as new ProfileDialog(game, profile, game.skin.getDrawable("POP")).show(game.stage), still compiles and gets the same dialog. The four-argument constructor holds the body that is there now and stores the flag right after game. That matters because buildProfileTable runs later in the same constructor and reads the field. Java allows this(...) as the first statement of the old constructor. The new constructor keeps the super(game.fontBold30, game.font50.getColor()) call, so the popup base class is set up the same way.

I also thought about a setter that removes the buttons after construction. The buttons are plain actors added straight to an inner table with no reference kept except inside their listeners, so a setter would have to search the actor tree. It would also allow a window in which the dialog shows with the button. A constructor argument decides before anything is built, which is simpler and cannot race with show(). Another option is to move the whole button block into its own method behind a single if. That would shift fifty lines for no behavioural gain. Instead I touch the two existing conditions.

The inner login check becomes showActions && !game.isLoggedIn(). The bare else in front of the add-buddy button becomes else if(showActions). The outer condition on profile.id is unchanged, so each kind of profile still lands in the same branch as today. With the flag off, neither branch adds anything. I also rewrite the comment above the branch so it states that both buttons exist only when actions are shown.

Two examples. Take a profile whose id is null, viewed while logged out. With the default constructor the table gains the fb image, as it does now. With showActions false the outer condition is still true, but the inner check fails, so no image is added. Now take a stranger's profile, viewed while logged in. Today and with the default, the table gains the ADD-BUDDIES image at 227.5, 119. With the flag off the else-if fails and the table ends with the level star as its last actor.

Nothing else depends on the buttons. The level button, scroller, page markers and the outside-tap and back-key dismissal are built independently of the buttons and are left alone. pageCount is still counted before the markers are created, so the dots are unaffected. The outside-tap box still covers 329..952 by 177..581, and a view-only dialog is closed the same way. The flag is private and has no getter, so nothing outside can depend on it yet.

A test should build the dialog once with the three-argument constructor and once with false. It should use a profile that would normally get a button, such as a non-buddy id while logged in, or a null id while logged out. It should then check that the ADD-BUDDIES or fb image is present in the first case and absent in the second. A third case should confirm that passing true explicitly matches the default.

@@ -31,6 +31,11 @@
 	private MainGame game;
 	private PlayerProfile profile;
 	/**
+	 * When false, neither the login icon nor the add-buddy button is offered, so the dialog only
+	 * shows the profile.
+	 */
+	private boolean showActions;
+	/**
 	 * A single highlighted dot marks the current page, and the grey dots in otherMarkers fill the
 	 * remaining slots.
 	 */
@@ -38,8 +43,18 @@
 	private Image[] otherMarkers;
 	
 	public ProfileDialog(final MainGame game, PlayerProfile profile, Drawable backgroundDrawable){
+		this(game, profile, backgroundDrawable, true);
+	}
+	
+	/**
+	 * Passing false for showActions opens a view-only profile without the login icon or the
+	 * add-buddy button. The three-argument constructor passes true.
+	 */
+	public ProfileDialog(final MainGame game, PlayerProfile profile, Drawable backgroundDrawable, boolean showActions){
 		super(game.fontBold30, game.font50.getColor());
 		this.game= game;
+		// This must be set before buildProfileTable runs, because it decides on the buttons.
+		this.showActions = showActions;
 		
 		this.profile = profile;
 		Image background = new Image(backgroundDrawable);
@@ -230,10 +245,11 @@
 		
 		table.addActor(scroller);
 		
-		// With no id, the own id, or an id for which isBuddy holds, a login icon is offered when
-		// logged out. Any other profile gets the add-buddy button.
+		// Both buttons are offered only when showActions is true. Then, with no id, the own id,
+		// or an id for which isBuddy holds, a login icon is offered when logged out, and any
+		// other profile gets the add-buddy button.
 		if(profile.id == null || profile.id.equals(game.getPlayerId()) || game.isBuddy(profile.id)){
-			if(!game.isLoggedIn()){
+			if(showActions && !game.isLoggedIn()){
 				final Image fbImg = new Image(game.skin.getDrawable("fb"));
 				fbImg.setPosition(41.5f, 109f);
 				fbImg.addListener(new ClickListener(){
@@ -252,7 +268,7 @@
 				
 				table.addActor(fbImg);
 			}
-		} else {
+		} else if(showActions) {
 			final Image addBudy = new Image(game.skin.getDrawable("ADD-BUDDIES"));
 			addBudy.setPosition(227.5f, 119f);
 			addBudy.addListener(new ClickListener(){
